The progress dialog that fragments open always says the generic "loading" text. A fragment cannot say what it is actually doing, such as saving a profile or submitting a payment. Fragments should be able to open the shared progress dialog with their own message, given either as text or as a string resource. If a dialog is already open and a fragment asks for a different message, the user should see the new message, not the old one. Calling the existing method with no message must keep working exactly as it does now.

Today `showProgressDialog()` takes no arguments. When `progressDialog` is null, it builds a `CustomDialog` from the activity context and the string behind `R.string.loading`. It then hides the soft keyboard, makes the dialog non-cancelable and shows it. When `progressDialog` is already set, the call does nothing. `dismissProgressDialog()` dismisses the dialog if it is showing, swallows any exception, and always nulls the reference in `finally`, so the next show builds a fresh dialog. The problem is simply that the text is fixed: the constructor call is the only place the message enters, and it is hard-wired to the loading resource.

Subclasses such as the transaction fragment and the payment method fragments probably run several different operations behind this one dialog. A single "loading" text gives the user no hint of what is going on. The fragment already accepts titles both as a `String` and as a resource id, through the two `setTitle` overloads. Offering the progress message the same two ways fits the existing shape of the class.

So I want three entry points. The first is the existing `showProgressDialog()`, which keeps its meaning. The second takes a `String` message. The third takes an `int` string resource id. The no-argument version becomes a thin call to the `String` version with null. The resource version resolves the id through `getActivityContext().getResources().getString(...)`, the same call the file already uses for the loading text, and passes the result on. Mirroring `setTitle(int)`, ids of zero or below are not resolved and fall back to the default message. Empty or null text also falls back to the default, just as `setTitle(String)` ignores empty titles through `TextUtils.isEmpty`.

The harder question is what happens when a dialog is already open. The present rule, that repeated calls while the dialog is set do nothing, is exactly what the no-argument callers rely on. Callers may call `showProgressDialog()` several times in one flow, and only one dialog must ever exist. But if a fragment first shows the default text and then asks for a specific message, silently ignoring the second call would defeat the feature. The only methods of `CustomDialog` the file uses are the constructor, `setCancelable`, `show`, `isShowing` and `dismiss`. The message goes in only through the constructor, so I will not assume a setter exists. Changing the text therefore means dismissing the current dialog and building a new one.

To know whether the text differs, I need to remember what the current dialog was opened with. I add a private `progressMessage` field next to `progressDialog`. It holds the caller's message, normalised so that empty becomes null, and null stands for the default loading text. I deliberately store the normalised caller value rather than the resolved loading string. That way the comparison never needs the activity context. An alternative would be to resolve the default text first and compare full strings, but that would dereference `getActivityContext()` even when a dialog is already open. If the fragment has lost its activity while the dialog lingers, a repeated `showProgressDialog()` that is a harmless no-op today would start throwing. Comparing normalised keys with `TextUtils.equals`, which handles nulls, avoids that. The default text is resolved only when a new dialog is actually built, which is the same moment the current code touches the context.

The new `String` method runs in this order. It normalises the message. If a dialog is set and its key equals the new key, it returns. If a dialog is set with a different key, it calls `dismissProgressDialog()`, which already clears the reference safely and swallows dismiss failures. It then builds the dialog with either the caller's text or the loading resource, records the key, hides the soft input, sets it non-cancelable and shows it, in the same order as today.

`dismissProgressDialog()` must also forget the message. Otherwise a stale key would survive a dismissal. This would not break anything directly, because the check requires `progressDialog != null`, but the field would misdescribe the state. I clear `progressMessage` in the same `finally` block that nulls `progressDialog`, and I update its comment so it says that both the reference and its message are cleared. The show method's comment about "repeated calls do nothing" is now only true for a repeated call with the same message, so that comment must be reworded too.

Take an example under the present code. A fragment calls `showProgressDialog()` twice. The first call builds a dialog with the loading text, and the second finds `progressDialog` non-null and returns. Under the new code, the first call normalises null to null, finds no dialog and builds one with the loading text, storing null as the key. The second call finds a dialog with key null, equal to null, and returns. The outcome is identical, and the context is touched only on the first call, as before.

A second example: a fragment calls `showProgressDialog()` and later calls `showProgressDialog("Saving")` before any dismiss. Today this second form does not exist, and the only thing the fragment could do is call the no-argument method again, which leaves "loading" on screen. Under the new code, the key "Saving" differs from null. The old dialog is dismissed through `dismissProgressDialog()`, and a new non-cancelable dialog reading "Saving" is shown. A following `showProgressDialog("Saving")` is a no-op. A `showProgressDialog("")` would go back to the loading text, because empty normalises to null and differs from "Saving".

Overload resolution needs a check, because there are now `String` and `int` versions. Subclasses pass `getString(...)` results, which are `String`, so they bind to the text version. A literal `null` can only bind to `String`, since `int` cannot be null, so the no-argument delegation `showProgressDialog(null)` is unambiguous. `MOWalletActivity` only calls `dismissProgressDialog()`, whose signature stays the same. All existing calls to `showProgressDialog()` compile and behave as before.

There are some edge cases. The resource overload with a positive id dereferences the activity context immediately, like the default path does when it builds a dialog. I document that it needs a non-null activity context, in the same words the existing comments use. Replacing a dialog calls `hideSoftInput()` again, which is harmless. Since the dialog stays non-cancelable, the user still cannot dismiss it with the back key and leave a stale, hidden dialog in the field. So the "non-null means open" assumption behind the early return still holds.

I do not add a cancelable option or a message update for other dialog kinds. Those would be separate features, and making the dialog cancelable would break the invariant that only `dismissProgressDialog` closes it.

A test should pin down several things. Repeated no-argument calls create exactly one dialog. A call with the same custom message twice creates one dialog. A call with a different message dismisses the first and shows a second with the new text. Empty text and a non-positive resource id both produce the loading text. After `dismissProgressDialog()`, the next call with the previously used message builds a new dialog rather than returning early. Finally, a repeated no-argument call while a dialog is set and the activity context is null does not throw.

@@ -29,6 +29,11 @@
     protected CustomDialog progressDialog;
 
     /**
+     * The message the current progress dialog was opened with, or null when it shows the default loading message.
+     */
+    private String progressMessage;
+
+    /**
      * This order object provided by application's fragment.
      */
     protected MOOrder order;
@@ -56,19 +61,43 @@
     }
 
     /**
-     * Shows a progress dialog.
+     * Shows a progress dialog with the default loading message.
      */
     public void showProgressDialog() {
-        // At most one dialog exists at a time, so repeated calls while it is set do nothing.
+        showProgressDialog(null);
+    }
+
+    /**
+     * Shows a progress dialog with the message stored under the given string resource id. Zero and negative ids fall
+     * back to the default loading message.
+     */
+    public void showProgressDialog(int messageResourceId) {
+        // A positive id needs a non-null activity context, which is dereferenced immediately.
+        showProgressDialog(messageResourceId > 0 ? getActivityContext().getResources().getString(messageResourceId) : null);
+    }
+
+    /**
+     * Shows a progress dialog with the given message. A null or empty message falls back to the default loading
+     * message. If a dialog is already open with a different message, it is replaced by one with the new message.
+     */
+    public void showProgressDialog(String message) {
+        String key = TextUtils.isEmpty(message) ? null : message;
+        // At most one dialog exists at a time, so a repeated call with the same message while it is set does nothing.
         // dismissProgressDialog clears it, and the next call creates a new one.
-        if (progressDialog == null) {
-            // This needs a non-null activity context, which is dereferenced immediately.
-            progressDialog = new CustomDialog(getActivityContext(), getActivityContext().getResources().getString(R.string.loading));
-            hideSoftInput();
-            // Non-cancelable, so only dismissProgressDialog closes it.
-            progressDialog.setCancelable(false);
-            progressDialog.show();
-        }
+        if (progressDialog != null) {
+            if (TextUtils.equals(key, progressMessage))
+                return;
+            // The message is only given at construction, so a different message needs a new dialog.
+            dismissProgressDialog();
+        }
+        // This needs a non-null activity context, which is dereferenced immediately.
+        String text = key != null ? key : getActivityContext().getResources().getString(R.string.loading);
+        progressDialog = new CustomDialog(getActivityContext(), text);
+        progressMessage = key;
+        hideSoftInput();
+        // Non-cancelable, so only dismissProgressDialog closes it.
+        progressDialog.setCancelable(false);
+        progressDialog.show();
     }
 
     /**
@@ -76,8 +105,8 @@
      *
      */
     public void dismissProgressDialog() {
-        // Dismiss failures are swallowed, and the reference is cleared in finally so a failed
-        // dismiss cannot block the next showProgressDialog.
+        // Dismiss failures are swallowed, and the reference and its message are cleared in finally
+        // so a failed dismiss cannot block the next showProgressDialog.
         try {
             if (progressDialog != null && progressDialog.isShowing())
                 progressDialog.dismiss();
@@ -85,6 +114,7 @@
         } catch (Exception e) {
         } finally {
             progressDialog = null;
+            progressMessage = null;
         }
     }
 
